Loading the collateral screen calls the collateral service twice: once in the background task only to see whether the reply is "0", and then again on a bare thread that parses the rows and hands them back through a handler, with the list fields written on that worker thread and read on the UI thread. A reply that cannot be parsed shows an empty list with no message. The search filter also cannot run against the collateral rows. The screen should fetch once, parse off the UI thread, and show "No record found!" whenever no rows come back. Filtering should work on the rows shown.

Today onCreate starts Task. Its doInBackground reads the user id from shared preferences, checks connectivity and calls WebSerice.soapCall for OPTPULLMSG. It returns the raw reply, or e.toString() if something throws. onPostExecute looks only for a literal "0". If it finds one it shows the alert. Otherwise it calls GetData, which ignores that reply. GetData reads the user id again, starts a new Thread, calls WebSerice.soapSend with the same parameter, parses the reply into the list field and posts a Colletrallist adapter through handler1. So every successful open costs two round trips to the server for the same data, and the first one is thrown away.

The second path also has a threading problem. The json and list fields are assigned on that worker thread and then read on the UI thread, by the posted runnable, by the adapter, and by filter and onClick. Nothing orders those writes with the reads except the handler post. The worker also calls Looper.prepare even though it never loops. The header comment of the class says plainly that these fields cross threads. I want the rows to be produced in the background and then owned by the UI thread alone.

The cleanest fix already exists in the file. Task is an AsyncTask, and AsyncTask guarantees that whatever doInBackground returns is delivered to onPostExecute on the UI thread. So I change its result type from String to Vector<HashMap<String, String>>. doInBackground keeps its connectivity check and its single soapCall, and then runs convertJsonStringToListOfHashMap on the reply before returning. That parser is self-contained: it builds a fresh local vector and touches no fields, so it is safe to run on the background thread. The seven keys that GetData passes inline today become a field, rowKeys, with a comment saying why there are seven of them.

Another option is to keep GetData's thread and only drop the first call. I reject it, because it keeps the raw thread, the handler and the field written on one thread and read on another. A third option is to keep Task returning a String and parse it in onPostExecute. That moves JSON work onto the UI thread for no gain. Parsing in doInBackground avoids both problems.

The empty case changes meaning, and this is the visible behaviour change I accept deliberately. The parser returns an empty vector for a null reply, for "0", and for anything that fails to parse. e.toString() is not valid JSON, so a thrown exception in doInBackground also ends up as an empty vector. onPostExecute now shows "No record found!" whenever the rows are empty. Take a reply of "0". Before, the alert shows. After, the alert still shows. Take a reply whose second "Data" element lacks "HairCut". Before, the first reply is not "0", so GetData asks again, the parser clears the vector, and the user sees a blank list with no explanation. After, that single reply parses to an empty vector and the same blocking alert appears and closes the screen. A reply with an empty "Data" array now also gets the alert instead of a bare list.

GetData becomes the UI-thread half of the job. It takes the parsed rows as a parameter instead of fetching them. It runs only from onPostExecute, so it needs no handler. Because nothing posts anymore, handler1, its creation in onCreate with the comment that explains it, and the Handler and Looper imports all go. The json field existed only for the worker thread's reply. Task already has a local json, so the field goes too.

The filter is the second half of the problem. filter rebuilds list from listAll, but nothing ever fills listAll, so any call throws on the loop or on addAll. It then calls adapter.notifyDataSetChanged(), and the field comment itself says that adapter is assigned only by onClick. The Colletrallist that GetData installs is never notified. Each row also needs a "search" value, which the parser never produces because that key is not among the keys it is asked for. Now that GetData owns the rows on the UI thread, it is the natural place to prepare them. It gives each row a "search" text made of ScripCode and ScripName joined by a space. It copies the rows into a new listAll, and it sets list to the vector handed to the adapter.

The adapter and listAll must not share one collection, because filter clears list and refills it from listAll. So listAll is a separate ArrayList that holds the same map objects. Colletrallist reads straight from the vector it was given, so once filter refills list and notifies, the next redraw shows the filtered rows. Adding a "search" key to the maps harms neither adapter. Colletrallist reads keys by name, and SimpleAdapter in onClick maps only the four from keys.

For the notify, I let filter ask the list view which adapter it shows now and notify that one, instead of choosing between the two adapter fields. SimpleAdapter and Colletrallist are both BaseAdapter subclasses, and the list view has no header or footer views, so getAdapter returns the installed adapter itself and the cast holds. If no adapter is set yet, nothing is notified. The comment on the adapter field is corrected to say this.

Here is an example of filtering after the change. A row with ScripCode "ABC" and ScripName "ABC Ltd" gets the search text "ABC ABC Ltd". The query "ltd" keeps it, because the lowercased text contains " ltd". The query "ab lt" keeps it too, because "ab" begins the text and " lt" appears in it. The query "bc" drops it, because "bc" neither starts the text nor follows a space. The "Total" row gets "Total" plus its name, so a query such as "tot" keeps that row. This follows from the existing matching rule, not from a special case.

The comments have to follow the code. The class header now describes one call made in the background, parsing in doInBackground, an alert when there are no rows, and UI-thread-only use of list and listAll. GetData's doc loses the "second service call" wording and describes binding and the search text. The comment in onPostExecute about the reply being "used only as that check" was true only while two requests existed, so it is rewritten to say what now leads to the alert.

Some things stay the same. onPreExecute still shows the progress bar, and onPostExecute still hides it before deciding. The alert text and its finish-on-OK behaviour are unchanged. The service name, the "struserid" parameter and the reply format are untouched, so nothing the server relies on moves. Colletrallist, its layout, and the from and to pairing are the same, and onClick still builds its SimpleAdapter over list. Shared still starts the activity by class with no extras, and that keeps working.

A test should pin down several things. Opening the screen with a normal reply should make exactly one service call. A "0" reply, an unparseable reply and a reply missing a required key should each produce the "No record found!" alert. After loading, filter("") should restore every row, and filter("ltd") against the example row should leave it in the list the adapter reports, with getCount changing to match. Calling filter after onClick has swapped in the SimpleAdapter should notify that adapter instead.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's collateral holdings as a list. onCreate starts Task, which checks
- * connectivity and calls the collateral service with the user id from shared preferences. If the
- * reply is "0", a blocking alert closes the screen. Any other reply makes GetData repeat the
- * request on a plain thread, turn the "Data" array into maps and post a Colletrallist adapter to
- * the UI thread through handler1. The list and json fields are written on that worker thread and
- * read by the adapter and filter on the UI thread.
+ * connectivity, calls the collateral service once with the user id from shared preferences and
+ * turns the "Data" array into maps, all in the background. If no rows come back, a blocking
+ * alert closes the screen. Otherwise GetData binds the rows to a Colletrallist adapter on the UI
+ * thread. The list and listAll fields are written and read only on the UI thread, by GetData,
+ * the adapter and filter.
  */
 package com.Talritro.Bahu;
 
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,19 +52,22 @@
 	private ListView listLedger;
 	private ProgressBar pb;
 	private String Server_Name="";
-	private String json;
 	private Vector<HashMap<String, String>> list;
 	private ArrayList<HashMap<String, String>> listAll;
 	/**
-	 * Assigned only by onClick; filter calls notifyDataSetChanged on this adapter, not on the
-	 * Colletrallist set by GetData.
+	 * Assigned only by onClick. filter notifies whichever adapter the list view currently shows,
+	 * so it works for this adapter and for the Colletrallist set by GetData alike.
 	 */
 	private volatile SimpleAdapter adapter;
 	private EditText etsearchbox;
 	private String OPTPULLMSG="jSONGetCollateral";
 	private TextView tvtitleCmpName;
 	private AdapterView.AdapterContextMenuInfo info;
-	private Handler handler1;
+	/**
+	 * Keys read from each element of the reply's "Data" array. Rows carry seven keys because
+	 * Colletrallist shows the name, rate and haircut beside the four mapped columns.
+	 */
+	private String[] rowKeys = { "ScripCode", "ScripName", "Qty", "rate", "Value", "HairCut", "NetValue" };
 	/**
 	 * Keys for columns, paired by index with the view ids in to: ScripCode goes to colScrCode, Qty
 	 * to colQty, and so on.
@@ -82,9 +83,6 @@
 		listLedger = (ListView) findViewById(R.id.listViewcollatral);
 		pb = (ProgressBar) findViewById(R.id.progressBarVerify);
 		listLedger.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Created on the main thread in onCreate, so GetData's worker thread can post list updates
-		// through it to the UI thread.
-		handler1 = new Handler();
 		registerForContextMenu(listLedger);
 		Shared.myActionBar(this, R.layout.actionbar_main);
 		tvtitleCmpName = (TextView) findViewById(R.id.textViewLabel);
@@ -158,33 +156,22 @@
 	}
 
 	/**
-	 * Makes a second service call with the same "struserid" parameter. Rows carry seven keys
-	 * because Colletrallist shows the name, rate and haircut beside the four mapped columns.
-	 */
-	private void GetData() {
-		final String mycusrcd = getApplicationContext()
-				.getSharedPreferences(getApplicationContext().getPackageName(),
-						Context.MODE_PRIVATE).getString("KEY_UserID", "");
-		final String param[] = { "struserid" };
-		final String vals[] = { mycusrcd };
-		Thread t1 = new Thread(new Runnable() {
-			public void run() {
-				json = WebSerice.soapSend(Server_Name, OPTPULLMSG, param,
-						vals);
-				Log.i("Bg Json (CM)", "" + json);
-				list = convertJsonStringToListOfHashMap(json, new String[] { "ScripCode", "ScripName", "Qty", "rate", "Value", "HairCut", "NetValue" });
-				Looper.prepare();
-				// The list is built off the main thread, but the adapter must be attached on the
-				// UI thread, so it is handed over through handler1.
-				handler1.post(new Runnable() {
-					public void run() {
-						Colletrallist adapter=new Colletrallist(getApplicationContext(),list, R.layout.row_collateral_list, from, to);
-						listLedger.setAdapter(adapter);
-					}
-				});
-			}
-		});
-		t1.start();
+	 * Binds the rows parsed by Task to the list view. It runs on the UI thread from
+	 * onPostExecute, so list and listAll are never touched from another thread. Each row also
+	 * gets a "search" text of its ScripCode and ScripName joined by a space, which filter matches
+	 * against. listAll is a separate collection holding the same rows, so filter can clear and
+	 * refill list, which the Colletrallist adapter reads directly.
+	 */
+	private void GetData(Vector<HashMap<String, String>> rows) {
+		listAll = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : rows) {
+			row.put("search", row.get("ScripCode") + " " + row.get("ScripName"));
+			listAll.add(row);
+		}
+		list = rows;
+		Colletrallist collateralAdapter = new Colletrallist(getApplicationContext(), list,
+				R.layout.row_collateral_list, from, to);
+		listLedger.setAdapter(collateralAdapter);
 	}
 
 	/**
@@ -244,7 +231,12 @@
 				}
 			}
 		}
-		adapter.notifyDataSetChanged();
+		// Notify the adapter actually on screen, whether GetData's Colletrallist or onClick's
+		// SimpleAdapter; both read from list.
+		BaseAdapter shown = (BaseAdapter) listLedger.getAdapter();
+		if (shown != null) {
+			shown.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -385,7 +377,11 @@
 		}
 
 	}
-	class Task extends AsyncTask<String, String, String> {
+	/**
+	 * Fetches the collateral reply once and parses it into rows in the background. The rows are
+	 * handed to onPostExecute on the UI thread; an empty vector means there is nothing to show.
+	 */
+	class Task extends AsyncTask<String, String, Vector<HashMap<String, String>>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -393,7 +389,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... key) {
+		protected Vector<HashMap<String, String>> doInBackground(String... key) {
 			String json = "0";
 			String mycusrcd = getApplicationContext()
 					.getSharedPreferences(
@@ -416,20 +412,22 @@
 			} catch (Exception e) {
 				json = e.toString();
 			}
-			return json;
+			// A "0" reply, an exception text or a reply that does not parse all give an empty
+			// vector here.
+			return convertJsonStringToListOfHashMap(json, rowKeys);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Vector<HashMap<String, String>> rows) {
+			super.onPostExecute(rows);
 			pb.setVisibility(View.GONE);
-			// Only a literal "0" counts as empty. This reply is used only as that check, and the
-			// rows shown come from the request GetData makes.
-			if (result.equals("0"))
+			// The rows come from the single request made in doInBackground. Whenever none came
+			// back, whatever the reason, the screen reports it and closes.
+			if (rows.isEmpty())
 				AlertDialog(Collateral_Activity.this,
 						"No record found!");
 			else {
-				GetData();
+				GetData(rows);
 			}
 
 		}
